Fetching local contacts gets slow in proportion to the address book, because every contact kept costs two further provider lookups, one for its emails and one for its phone numbers. A fetch with no limit over several hundred contacts therefore makes over a thousand round trips before the screen receives anything. Make the number of lookups grow far more slowly than the number of contacts. Paging, search, the posted event and the distinct values on each friend should stay as they are, except that each contact's emails and numbers should now come in a fixed order, by stored row.

The cost sits in the middle of the contacts walk. For each contact that survives the filters, the loop sets the id and name on a new Friend and then calls readValues twice, once for the email table and once for the phone table. Each call runs its own query with a selection on a single contact id. Every one of those queries is a call into the contacts provider, so the work is dominated by round trips and not by the amount of data.

The numbers are easy to follow. A page of ten contacts costs twenty detail queries on top of the contacts query itself, which is tolerable. An unlimited fetch over 450 matching contacts costs 900. One screen asks for exactly that, starting at 0 with a maximum of -1, and another pages through with its own limit, so both shapes matter, but the unlimited one suffers most.

The need is to ask about many contacts at once. The provider accepts an arbitrary selection, and the contact id column is already what the present query filters on, so an IN list over several ids returns the same rows that the separate queries return between them. What is lost is knowing which contact a row belongs to, so the contact id has to join the projection and the rows have to be sorted back out on this side.

One alternative is to drop the selection and read the whole email and phone tables once. That is only two queries, but it makes a ten-contact page pay for the entire address book, and paging exists to avoid just that. Another is a single query on the general data table with a mimetype condition. It would halve the count again, but it changes which content URIs are consulted and makes each row need interpreting by kind. Keeping the email and phone URIs leaves the provider deciding what counts as an email or a number, as it does today.

The IN list cannot grow without bound. SQLite has commonly limited a statement to 999 bound variables, and the provider may add some of its own, so an unlimited fetch has to be split. I settle on groups of 200, which stays well below that limit while making the query count small. With 450 contacts the groups are 200, 200 and 50, so six detail queries replace 900. The ten-contact page goes from twenty to two.

I fill the groups while walking the contacts cursor. Each new friend goes into the result list and into the current group; when the group reaches 200, its details are read and the group is emptied. The alternative, going back over the finished FriendsList in slices, would lean on more of that class than adding and counting. A plain list of friends beside it is enough, and since both lists hold the same Friend objects, filling one fills the other.

The last group needs care. It is usually only partly full, and the walk can also stop early because the page is complete. Reading the remainder after the loop covers both endings. If the count is an exact multiple of 200, the remainder is empty, and an IN clause with nothing in it would be a pointless query, so the method that reads a group returns at once in that case. The same guard covers an address book with no match and a page limited to zero contacts.

The final read has to stay within the try block. A missing permission can surface from any provider query, and the catch clause turns a SecurityException into a failed event with no friends and the start index as the next index. If the remainder were read after the catch, a permission withdrawn in the middle of the fetch would escape that handling. The outcome is also all or nothing as before: groups already completed are dropped together with the rest.

Contacts with no email or no number must keep getting an empty list. Today readValues creates the list before querying, so a contact without rows, or a null cursor, yields an empty one. With a shared query, such a contact simply has no row in the result, and a map built only from the rows would hand back null for it. I therefore put an empty list in the map for every id in the group first, and the cursor only adds to them. That also means every row finds its list, since the selection admits no other ids.

The filtering of values stays per contact. Suppose contact 7 has phone rows 555-0100, an empty value, 555-0100 again and 5550100, and contact 9 has a single 555-0100. Under the present lines, contact 7 gets 555-0100 and 5550100 from its own query, and contact 9 gets 555-0100 from another. Under the new lines, one query returns all five rows, the id picks the list, and the same empty check and exact comparison apply within that list. Contact 9 keeps its number even though contact 7 has it too, which a single shared set of seen values would get wrong.

Order is the one place where I prefer to be explicit. The present query passes null as its sort order, so the order of a contact's values is whatever the provider yields. With many ids in the selection, SQLite may well choose a different plan, and the first email of a contact could change from one fetch to the next depending on its neighbours. Sorting by the data row id fixes the order within each contact, and it is probably what the single-contact query tends to give anyway. Rows of different contacts may interleave, which does not matter because they are separated by id. The order of the friends themselves comes from the contacts walk and is unaffected.

The ids go in as bound arguments, one placeholder per contact, in keeping with how the single id is bound now. Building the placeholders from a repeated question mark keeps the count tied to the size of the argument array, so the two cannot drift apart. Memory is modest: at most one group's map for emails and one for phones is alive at a time, beyond the friends being collected.

Several comments describe the present scheme and become false: the opening summary says each value kind is read by an extra query, and the note in readValues speaks of one query per contact and kind. Both have to describe the groups. The note beside the permission handling is worth sharpening too, since completed groups are now the thing being thrown away.

A test with a fake contacts provider should pin the counts and the contents together. It should use 450 contacts with no limit and expect six detail queries, then exactly 200 and expect two, to catch a stray query for an empty remainder. It should also check that a contact without phones gets an empty list and not null, that two contacts sharing a number both keep it, that duplicates within one contact collapse, and that a SecurityException thrown for the second group still gives a failed event without friends.

@@ -1,10 +1,13 @@
 /*
  * Pages through the device's contacts, sorted by display name without regard to case, and turns
- * each into a Friend with its distinct emails and phone numbers, each read by an extra query.
+ * each into a Friend with its distinct emails and phone numbers. Those values are not read contact
+ * by contact: the friends are gathered in groups of at most DETAILS_BATCH_SIZE, and each group
+ * costs one email query and one phone query.
  * onRunTreatment walks the contacts cursor and counts every named contact that matches the search.
  * It skips those before the start index and stops once the page is full, then posts one
- * FetchLocalContactsEventJob whose mNextIndex feeds the next fetch. readValues serves both the
- * email and phone lookups. A missing permission and a cancel both post a failed event that marks
+ * FetchLocalContactsEventJob whose mNextIndex feeds the next fetch. readDetails completes one group
+ * of friends, and readValues serves both its email and its phone lookup. A missing permission and a
+ * cancel both post a failed event that marks
  * the page as last.
  */
 package com.nornetia.jobs.util;
@@ -22,7 +25,11 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +44,13 @@
     public static final String TAG = LogUtils.makeLogTag(FetchLocalContactsJob.class);
 
     private static final int PRIORITY = 1000;
+
+    /**
+     * Most contacts whose emails or phone numbers are asked for in one query. Each contact takes one
+     * bound argument, and SQLite commonly allows 999 of them in a statement, some of which the
+     * contacts provider may need for itself.
+     */
+    private static final int DETAILS_BATCH_SIZE = 200;
 
     private final long mUniqueId;
     private final int mStartIndex;
@@ -92,6 +106,8 @@
         String search = TextUtils.isEmpty(mSearchable) ? null : mSearchable.toLowerCase(Locale.getDefault());
         int index = 0;
         boolean isLast = true;
+        // Friends already added to the page whose emails and phones are still to be read.
+        List<Friend> batch = new ArrayList<>();
 
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY},
@@ -120,19 +136,22 @@
                     Friend friend = new Friend();
                     friend.id = cursor.getLong(0);
                     friend.firstname = name;
-                    friend.emails = readValues(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            ContactsContract.CommonDataKinds.Email.ADDRESS,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID, friend.id);
-                    friend.phones = readValues(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, friend.id);
                     friends.add(friend);
+                    batch.add(friend);
+                    if (batch.size() == DETAILS_BATCH_SIZE) {
+                        readDetails(resolver, batch);
+                        batch.clear();
+                    }
                 }
+                // What remains is a group that never filled up, whether the contacts ran out or the
+                // page was complete; it is empty when the last group was exactly full.
+                readDetails(resolver, batch);
             }
         } catch (SecurityException e) {
             LogUtils.LOGE(TAG, "Contacts permission not granted", e);
-            // The permission error can come from the contacts query or from readValues; nothing
-            // read so far is posted, and mNextIndex stays at the start.
+            // The permission error can come from the contacts query or from the email or phone query
+            // of any group; nothing read so far is posted, not even the groups already completed,
+            // and mNextIndex stays at the start.
             EventBus.getDefault().post(new FetchLocalContactsEventJob(false, mUniqueId, null, mStartIndex == 0, true, mStartIndex));
             return;
         }
@@ -141,23 +160,58 @@
         EventBus.getDefault().post(new FetchLocalContactsEventJob(true, mUniqueId, friends, mStartIndex == 0, isLast, index));
     }
 
-    private static ArrayList<String> readValues(ContentResolver resolver, android.net.Uri uri, String column,
-            String contactIdColumn, long contactId) {
-        ArrayList<String> values = new ArrayList<>();
-        // One query per contact and kind, filtered on that contact's id; only exact duplicates are
-        // dropped, so the same number written two ways is kept twice.
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, contactIdColumn + " = ?",
-                new String[]{Long.toString(contactId)}, null)) {
+    /**
+     * Sets the emails and phones of every friend in the batch, with one query for each kind.
+     */
+    private static void readDetails(ContentResolver resolver, List<Friend> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Map<Long, ArrayList<String>> emails = readValues(resolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, batch);
+        Map<Long, ArrayList<String>> phones = readValues(resolver,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, batch);
+        for (Friend friend : batch) {
+            friend.emails = emails.get(friend.id);
+            friend.phones = phones.get(friend.id);
+        }
+    }
+
+    /**
+     * Reads one kind of value for all the contacts of the batch, as a list for each contact id.
+     */
+    private static Map<Long, ArrayList<String>> readValues(ContentResolver resolver, android.net.Uri uri,
+            String column, String contactIdColumn, List<Friend> batch) {
+        Map<Long, ArrayList<String>> valuesById = new HashMap<>();
+        String[] contactIds = new String[batch.size()];
+        for (int i = 0; i < contactIds.length; i++) {
+            long contactId = batch.get(i).id;
+            contactIds[i] = Long.toString(contactId);
+            // Every contact gets a list up front, so one without any row ends with an empty list.
+            valuesById.put(contactId, new ArrayList<String>());
+        }
+        String selection = contactIdColumn + " IN ("
+                + TextUtils.join(",", Collections.nCopies(contactIds.length, "?")) + ")";
+        // The rows of different contacts may interleave, so each carries its contact id; the row id
+        // fixes the order within a contact. Only exact duplicates of the same contact are dropped,
+        // so the same number written two ways is kept twice.
+        try (Cursor cursor = resolver.query(uri, new String[]{contactIdColumn, column}, selection,
+                contactIds, ContactsContract.Data._ID + " ASC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String value = cursor.getString(0);
+                    ArrayList<String> values = valuesById.get(cursor.getLong(0));
+                    String value = cursor.getString(1);
                     if (!TextUtils.isEmpty(value) && !values.contains(value)) {
                         values.add(value);
                     }
                 }
             }
         }
-        return values;
+        return valuesById;
     }
 
     @Override
